The loot book tests never show that `/exportlt all` does anything useful. They run it only when nothing has been exported yet, so the only case checked is the "nothing to copy" message. There is also no check that a table copied into the world datapack matches the exported one, and no check that a player without permission is refused the `all` form.

The tests should cover these gaps:
- `all` copies every exported table into the pack and enables it.
- Copied tables keep their pools unchanged.
- A level‑0 player cannot trigger a bulk copy.

`exportltEmbedsTables` exercises the command in several forms. `/exportlt all` runs once, before any export, and only its "No exported loot tables to copy" reply is checked. After that, every real copy uses a single name, either `crate_loot` or `eltevan:crate_loot`. The suggestion check shows that `all` is offered next to the exported names, so it is a real option. Its main job, copying several tables at once, never runs against real tables. If that path skipped every table after the first, or wrote nothing, no test would catch it.

The existing test also checks the copy only by existence: `Files.exists(pack.resolve("data/eltevan/loot_tables/crate_loot.json"))`. The later can stash search does show that five iron ingots arrive through the table. Even so, a copy that rewrote or truncated pools could still produce some ingots. A direct comparison of the exported file and the copied file is cheap and pins the behaviour down exactly.

The permission case has the same gap. The guest, a non-creative player, runs `/exportlt crate_loot` at level 0, and the test asserts that no pack folder appears. The `all` form can go through a different branch of the command, so it deserves the same refusal check. Right now the guest is joined inline inside the `host.command` call. To run two commands as that player, I bind the result of `host.join("Guest", false)` to a local variable and issue both commands before the existing `assertFalse(Files.exists(pack))`. The comment above it has to say that both forms are refused.

For the content check, I compare `pools(...)` of the export under `eltevan/loottables` with `pools(...)` of the copy under `data/eltevan/loot_tables`. `JsonArray` equality is structural, so this is stricter than comparing sizes. It still tolerates whitespace or key-formatting differences that a byte comparison of `Files.readString` would reject. The class header describes the command as copying exports, so identical pools is the right expectation.

The main addition is a new test, `exportltAllCopiesEveryTable`. It builds the same single-slot book as `exportltEmbedsTables`: five iron ingots shift-moved through menu slot 54. While the book's menu is open, it sends two `ExportLootBookPacket`s directly, named `crate_loot` and `barrel_loot`. Both files should then exist under `eltevan/loottables`. I assert that the suggestions contain all three options with `containsAll`. That avoids depending on the order in which suggestions are returned. The existing test already fixes the order for the one-table case, so a second exact-order assertion here would add nothing.

Next, the test runs `/exportlt all` at level 2. It asserts that `pack.mcmeta` exists, that both tables exist under `data/eltevan/loot_tables`, that each copy's pools equal the matching export's pools, and that `file/eltevan` is among the selected packs. I leave the reply text of `all` unasserted, because no line here fixes what it says for more than one table, and inventing a message would make the test brittle for no benefit.

Here are the expected outcomes in concrete terms. Today, with two exports on disk, nothing runs `/exportlt all`, so `world/datapacks/eltevan/data/eltevan/loot_tables` is never checked for `barrel_loot.json`. With the new test, that file and `crate_loot.json` must both appear after the single command, and each must hold the same pools as its source. For the guest, `/exportlt all` at level 0 must leave `world/datapacks/eltevan` absent, just as the named form already does.

One edge case is that both exports come from the same book. Their pools are therefore identical, and comparing copies across names would not detect the two files being swapped. Comparing each copy against its own source file keeps the check meaningful per name. A name mix-up would still leave both files present, but it would at least not break the pool comparison silently. I also update the class header so it mentions bulk copying with `all`, which keeps the description of what the file covers accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the loot book item: editing pages and entries by clicks, exporting a named loot table
  * file, and keeping everything in the book's NBT on reopening. It also covers tag slip entries
- * with chosen members, and the /exportlt command that copies exports into the world datapack.
+ * with chosen members, and the /exportlt command that copies exports into the world datapack,
+ * one by name or all at once.
  * Exports land in eltevan/loottables under the test folder and are read back as JSON through
  * pools. Each test drives the book with clicks, keys and packets from a creative player. It then
  * checks the menu, the written files, chat messages and the effects in the world.
@@ -199,9 +200,11 @@
         ModNetwork.CHANNEL.sendToServer(new ExportLootBookPacket("crate_loot"));
         host.closeScreen();
         Path pack = dir.resolve("world/datapacks/eltevan");
-        // A second, non-creative player running the command with 0 in place of 2 creates no pack
-        // folder.
-        host.command(host.join("Guest", false), 0, "/exportlt crate_loot");
+        // A second, non-creative player running the command with 0 in place of 2, by name or with
+        // all, creates no pack folder.
+        ServerPlayer guest = host.join("Guest", false);
+        host.command(guest, 0, "/exportlt crate_loot");
+        host.command(guest, 0, "/exportlt all");
         assertFalse(Files.exists(pack));
         // Suggestions list all plus each exported name, and an unknown name gets its own message.
         assertEquals(List.of("all", "crate_loot"), host.suggest(op, "/exportlt "));
@@ -212,6 +215,8 @@
         assertEquals("Copied loot table eltevan:crate_loot into the world datapack and reloaded",
                 host.command(op, 2, "/exportlt eltevan:crate_loot").get(0).getString());
         assertTrue(Files.exists(pack.resolve("pack.mcmeta")) && Files.exists(pack.resolve("data/eltevan/loot_tables/crate_loot.json")));
+        // The copy holds the same pools as the exported file.
+        assertEquals(pools(dir.resolve("eltevan/loottables/crate_loot.json")), pools(pack.resolve("data/eltevan/loot_tables/crate_loot.json")));
         assertTrue(host.server.getPackRepository().getSelectedIds().contains("file/eltevan"));
 
         BlockPos pos = new BlockPos(1, 0, 1);
@@ -234,4 +239,33 @@
         }
         assertEquals(5, ingots);
     }
+
+    /** /exportlt all copies every exported table into the world datapack at once and enables it. */
+    @Test
+    void exportltAllCopiesEveryTable() throws Exception {
+        Host host = new Host(dir);
+        ServerPlayer op = host.join("Op", true);
+        op.getInventory().items.set(9, new ItemStack(Items.IRON_INGOT, 5));
+        host.hold(op, 0, new ItemStack(ModItems.LOOT_BOOK.get()));
+        host.useItem(op);
+        host.clickSlot(54, 0, ClickType.QUICK_MOVE);
+        // The same book is exported under two names, both sent directly as packets.
+        ModNetwork.CHANNEL.sendToServer(new ExportLootBookPacket("crate_loot"));
+        ModNetwork.CHANNEL.sendToServer(new ExportLootBookPacket("barrel_loot"));
+        host.closeScreen();
+        Path exports = dir.resolve("eltevan/loottables");
+        assertTrue(Files.exists(exports.resolve("crate_loot.json")) && Files.exists(exports.resolve("barrel_loot.json")));
+        assertTrue(host.suggest(op, "/exportlt ").containsAll(List.of("all", "barrel_loot", "crate_loot")));
+
+        // One command copies both tables, unchanged, and selects the pack.
+        host.command(op, 2, "/exportlt all");
+        Path pack = dir.resolve("world/datapacks/eltevan");
+        assertTrue(Files.exists(pack.resolve("pack.mcmeta")));
+        for (String name : List.of("crate_loot", "barrel_loot")) {
+            Path copied = pack.resolve("data/eltevan/loot_tables/" + name + ".json");
+            assertTrue(Files.exists(copied), name);
+            assertEquals(pools(exports.resolve(name + ".json")), pools(copied));
+        }
+        assertTrue(host.server.getPackRepository().getSelectedIds().contains("file/eltevan"));
+    }
 }
